The test for a user without menu permission is meant to prove that both the order tab and the task tab show the empty page. The task half proves nothing: the empty page is already on screen from the order tab, so the check passes even if tapping the task tab does nothing. Each tab should have to bring up the empty page itself, so that a broken task tab fails the test.

The test clears the prefs, sets the login flag, starts the screen, taps tab 0 and waits until the visible fragment is an OrderEmptyFragment. It then taps tab 2 and waits for exactly the same condition. By then the condition is already true, because the order tab has just satisfied it. The second wait can therefore be met by the page left over from the first tap, and nothing looks at which tab is selected.

Suppose the tap on tab 2 were ignored. Under the present lines shown() still returns the order tab's OrderEmptyFragment, the "task tab" wait is satisfied and the test is green with currentPosition still at 0. If the tap did lead to some other fragment but the switch landed a moment later, the wait could also finish early on the old page. With the new lines the ManagerFragment is on screen before tab 2 is tapped, so an ignored tap leaves it there, the wait for OrderEmptyFragment is never met, and the test fails. A working tap gives an OrderEmptyFragment and position 2, and passes.

The smallest remedy would be to add currentPosition to the existing condition, but that is not enough on its own. The selected position probably changes as soon as the tab is tapped, while the fragment switch may come later, so position 2 together with the old empty page could still slip through. Comparing fragment instances is no better: both tabs might legitimately share one empty page, and the test should not forbid that. Passing through a tab with a visibly different page avoids both problems, because an OrderEmptyFragment seen afterwards can only have come from the new tap. I still assert the position after the wait, so that an empty page under the wrong tab is caught too.

I put the detour into a small extension next to shown(), called openFromManage, which taps tab 3, waits for ManagerFragment and then taps the requested tab. The test runs it for 0 and 2 in one loop, so both tabs are held to the same standard and the order tab also has to replace a known page. On the first round the screen is probably on the manage tab already, so that tap should just reselect it. This does rely on ManagerFragment being available to a user with only the login flag set, which is probably the case but has to be confirmed by running the test. If it is not, the "manage tab" wait fails and says where it stopped.

The wait names "order tab" and "task tab" stay, so a failure still tells which half broke. No existing expectation is relaxed: both tabs must still reach OrderEmptyFragment. To check the new lines themselves, it is worth temporarily skipping the tap on the requested tab inside the helper and seeing the test fail.

@@ -53,6 +53,16 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Goes to the manage tab and waits for its page before tapping the given tab, so that a page
+     * left over from the tab before cannot be taken for the one this tap brings up.
+     */
+    private fun MainActivity.openFromManage(tab: Int) {
+        tabs.tabItemViews[3].performClick()
+        MainSession.waitUntil("manage tab") { shown() is ManagerFragment }
+        tabs.tabItemViews[tab].performClick()
+    }
+
     @Test
     fun fourTabsOpenOnManage() {
         // Each test logs in its own phone, 13800000101 through 105, so no two tests share a user
@@ -74,10 +84,13 @@
         UserPrefs.clear()
         UserPrefs.setLogin(true)
         val main = start()
-        main.tabs.tabItemViews[0].performClick()
-        MainSession.waitUntil("order tab") { main.shown() is OrderEmptyFragment }
-        main.tabs.tabItemViews[2].performClick()
-        MainSession.waitUntil("task tab") { main.shown() is OrderEmptyFragment }
+        // Both tabs end on the same kind of page, so going straight from one to the other would
+        // pass even if the second tap did nothing.
+        for ((tab, name) in listOf(0 to "order tab", 2 to "task tab")) {
+            main.openFromManage(tab)
+            MainSession.waitUntil(name) { main.shown() is OrderEmptyFragment }
+            assertEquals(tab, main.tabs.currentPosition)
+        }
     }
 
     @Test
